The value given to `/customcore set` can only be a single word. Something like `/customcore set joinFormat &eWelcome back` has four arguments, matches nothing and is silently ignored, so nothing is saved and the player gets no message. Chat and join formats are exactly the settings that need spaces, so this makes the command nearly useless for them. Everything after the key should be taken as the value. Four or more arguments should get the usual error instead of silence when they are not a valid set. The help text and tab completion should support the multi-word values.

Today `onCommand` switches on `args.length` with cases 1, 2 and 3 only. Under `case 3`, a first word of "set" takes `args[1]` as the key and `args[2]` as the value. The comment there admits the limitation outright: a value must be one word with no spaces. Bukkit splits the typed line on spaces before it reaches the executor. So a format like "&eWelcome back" arrives as two separate array entries, and the argument count becomes four. Four matches no case in the switch. Control falls out to the final `return true`, nothing is written and the player sees nothing. That silence is the worst part, because the player cannot tell whether the command ran.

The key names make it clear what the set subcommand is for. `chatformat` writes `playerchateventformat` and `joinformat` writes `playerjoineventformat`. Formats like these almost always contain spaces, so the limit hits the main use of the command.

The fix I want is to treat every word from `args[2]` onward as the value, joined back together with a single space. `String.join(" ", Arrays.copyOfRange(args, 2, args.length))` does exactly that. It needs one new import of `java.util.Arrays`. With exactly three arguments, it yields `args[2]` unchanged, so every command that works today behaves identically. Bukkit keeps empty entries when several spaces are typed in a row, so joining with one space restores the spacing the player typed.

To route longer commands into the existing `case 3` branch, I switch on `Math.min(args.length, 3)` instead of `args.length`. The alternative would be a `default` label with a range check. But `default` would also catch zero arguments, which today deliberately reaches the final `return true` with no reply. With `Math.min`, zero still matches nothing, and one and two are untouched. Three and above share one body, so the permission checks, the `changed` flag and the save-then-reload order are all reused with no duplication.

One side effect needs stating. With four or more arguments whose first word is not "set", or with an unknown key, the player now gets "Incorrect argument for command" instead of no reply. That is what the task asks for, and it matches how one-, two- and three-argument mistakes are already answered.

Inside `case "set"` I compute `value` once, right at the top, next to where `changed` lives. Every use of `args[2]` in the three key branches then switches to `value`. That covers the `---` test and the stored value and echoed message for opColor, and the stored value and message for chatformat and joinformat. The comment about the value being stored untranslated stays true.

opColor is the edge case. It is probably a colour prefix, and the `---` sentinel must stay an exact match on the whole value. So `/customcore set opColor ---` still stores the empty string. `/customcore set opColor --- x` now stores the literal "--- x", because the joined value is not "---". I note that in the existing comment rather than rejecting multi-word opColor values. Someone might reasonably want "&c &l", and refusing it would be a new rule nobody asked for.

Worked example: `/customcore set joinFormat &eWelcome back` arrives as ["set", "joinFormat", "&eWelcome", "back"]. Under the present lines the length is 4, no case matches, and the method returns true having done nothing. Under the new lines `Math.min` gives 3. The first word lower-cases to "set" and the key lower-cases to "joinformat". `value` is "&eWelcome back", which is stored under `playerjoineventformat` and echoed with "was set! (playerjoineventformat)". `changed` becomes true, so `Main.plugin.saveConfig()` and `Utilities.configReload()` run. A second example, `/customcore set chatFormat x`, gives `value` "x" under both versions, so the outcome is identical.

Tab completion has a matching gap. `onTabComplete` handles counts 1 to 3. Anything else falls through to the trailing empty list. So once the player types a space inside a format, placeholder suggestions stop. I extend the code after the switch: when there are more than three words and the first equals `Variables.customcoreArgs.get(3)`, it offers `Variables.specialArgs` entries that start with the last word. Those entries are the same candidates the three-word case uses. I take the rules from the existing `case 3`. The second `setArgs` entry is probably chatFormat and gets every special arg. The third is probably joinFormat and excludes "%messagecontent%". The first, which offers "---", gets nothing past the third word, since the sentinel only means something on its own. Comparisons stay case-sensitive on the first word and case-insensitive on the key, as in the existing code. I put this after the switch, not under a `default` label. A `default` would make the trailing `return list;` unreachable and break compilation.

Smaller follow-ups: the file header comment says "three arguments starting with set", and the comments on the outer switch and on `case 3` both describe the old counts. All three become false and need rewording. The help text should also tell players that values may contain spaces, since the one-word limit was never documented and nothing would hint that it has gone. I add one line under the set entry in the same colour style.

A test should pin down several things. A three-argument set stores exactly `args[2]`. A four-argument chatFormat set stores the words joined by one space and triggers a save and reload. `--- x` for opColor is stored literally, while a lone `---` still clears it. Zero arguments still produce no message. Four arguments starting with something other than "set" produce the incorrect-argument message. For completion, four words after chatFormat with a last word of "%" should return the matching special args, and the same for joinFormat should omit "%messagecontent%".

@@ -1,7 +1,8 @@
 /*
  * Handles the /customcore command and its tab completion. For players, the number of arguments
- * picks the action: one argument shows the colour list, reloads or prints help, and three
- * arguments starting with "set" write one config key, then save and reload. Two arguments are
+ * picks the action: one argument shows the colour list, reloads or prints help, and three or
+ * more arguments starting with "set" write one config key, whose value is every word after the
+ * key joined with single spaces, then save and reload. Two arguments are
  * always rejected. Each player action checks its own permission node first. Console senders can
  * only reload. Completion takes its candidates from the Variables lists by index, so reordering
  * those lists changes which subcommands it recognises.
@@ -9,6 +10,7 @@
 package me.quaterex.customcore.command;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import me.quaterex.customcore.main.Main;
@@ -29,9 +31,10 @@
         // below.
         if (sender instanceof Player) {
             Player player = (Player) sender;
-            // Argument counts other than 1, 2 or 3, including none, match no case here, leave the
-            // switch and reach the final return true without any message.
-            switch (args.length) {
+            // Counts above 3 are folded into case 3 so that "set" can take a value of several
+            // words; a count of 0 matches no case, leaves the switch and reaches the final return
+            // true without any message.
+            switch (Math.min(args.length, 3)) {
                 case 1:
                     // The subcommand is lower-cased, so "Reload" and "RELOAD" both match; every
                     // branch returns, so control never falls through into case 2.
@@ -80,6 +83,7 @@
                                                 + "\n&b  /customcore &3reload&b: Reloads the configuration files"
                                                 + "\n&b  /customcore &3colors&b: Show all the available colors"
                                                 + "\n&b  /customcore &3set [opColor/chatFormat/joinFormat]&b: Sets the current &3[subcommand] &b(no need to reload)."
+                                                + "\n    &bValues may contain spaces: every word after the key is used"
                                                 + "\n    &aopColor&b: use --- to remove all colors and settings"
                                                 + "\n    &achatFormat&b: use % to show advanced options"
                                                 + "\n    &ajoinFormat&b: use % to show advanced options"
@@ -101,10 +105,13 @@
                     player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cIncorrect argument for command"));
                     return true;
                 case 3:
-                    // Only "set" is accepted with three arguments: args[1] picks the key and
-                    // args[2] is the value, so a value must be one word with no spaces.
+                    // Three or more arguments land here. Only "set" is accepted: args[1] picks the
+                    // key and every word from args[2] on forms the value, joined with single
+                    // spaces, so "/customcore set chatFormat a b" stores "a b".
                     switch (args[0].toLowerCase()) {
                         case "set":
+                            String value = String.join(" ", Arrays.copyOfRange(args, 2, args.length));
+
                             // Becomes true only when a recognised key is written under a granted
                             // permission, so denied or unknown keys never trigger a save or
                             // reload.
@@ -117,15 +124,16 @@
                                     if (player.hasPermission("customcore.set.opcolor")) {
                                         // The literal "---" clears opColor by storing an empty
                                         // string rather than the text itself; for example
-                                        // "/customcore set opColor ---" sets opColor to "".
-                                        if(args[2].equals("---")){
+                                        // "/customcore set opColor ---" sets opColor to "". Only
+                                        // a lone "---" clears it; "--- x" is stored as typed.
+                                        if(value.equals("---")){
                                             Utilities.getConfig().set("opColor", "");
                                             player.sendMessage(ChatColor.AQUA + "opColor was removed!");
                                         } else {
                                             // The value is stored exactly as typed; '&' codes are
                                             // not translated at this point.
-                                            Utilities.getConfig().set("opColor", args[2]);
-                                            player.sendMessage(ChatColor.AQUA + args[2] + ChatColor.DARK_GREEN + " was set! (opColor)");
+                                            Utilities.getConfig().set("opColor", value);
+                                            player.sendMessage(ChatColor.AQUA + value + ChatColor.DARK_GREEN + " was set! (opColor)");
                                         }
                                         changed = true;
                                     } else {
@@ -137,8 +145,8 @@
                                     if (player.hasPermission("customcore.set.chatformat")) {
                                         // The config key differs from the subcommand name:
                                         // chatformat writes playerchateventformat.
-                                        Utilities.getConfig().set("playerchateventformat", args[2]);
-                                        player.sendMessage(ChatColor.AQUA + args[2] + ChatColor.DARK_GREEN + " was set! (playerchateventformat)");
+                                        Utilities.getConfig().set("playerchateventformat", value);
+                                        player.sendMessage(ChatColor.AQUA + value + ChatColor.DARK_GREEN + " was set! (playerchateventformat)");
                                         changed = true;
                                     } else {
                                         player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cYou don't have enough permissions"));
@@ -148,8 +156,8 @@
                                     if (player.hasPermission("customcore.set.joinformat")) {
                                         // As with chatformat, the subcommand joinformat writes the
                                         // differently named key playerjoineventformat.
-                                        Utilities.getConfig().set("playerjoineventformat", args[2]);
-                                        player.sendMessage(ChatColor.AQUA + args[2] + ChatColor.DARK_GREEN + " was set! (playerjoineventformat)");
+                                        Utilities.getConfig().set("playerjoineventformat", value);
+                                        player.sendMessage(ChatColor.AQUA + value + ChatColor.DARK_GREEN + " was set! (playerjoineventformat)");
                                         changed = true;
                                     } else {
                                         player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cYou don't have enough permissions"));
@@ -231,7 +239,17 @@
 
                     return list;
             }
-            // Any other argument count gets an empty list, which offers no suggestions.
+            // From the fourth word on, the format keys keep completing placeholders for the word
+            // being typed, since their values may span several words; opColor and any other
+            // count get an empty list, which offers no suggestions.
+            if(args.length > 3 && args[0].equals(Variables.customcoreArgs.get(3))){
+                boolean chat = args[1].equalsIgnoreCase(Variables.setArgs.get(1));
+                boolean join = args[1].equalsIgnoreCase(Variables.setArgs.get(2));
+                for(String specialArg : Variables.specialArgs){
+                    if((chat || (join && !specialArg.equals("%messagecontent%"))) && specialArg.startsWith(args[args.length - 1]))
+                        list.add(specialArg);
+                }
+            }
             return list;
         }
         // Non-player senders get null instead of a list.
